Every transition and stagger timing offered by TVAnimations always moves. Screens slide, overlays scale, the player overlay travels its full height, and row items arrive one after another. On a large television that much movement is tiring or unpleasant for some viewers, and the app has no way to tone it down. Provide one app-wide reduced motion choice, off by default. While it is on, these transitions should only fade, with their present fade timings, and row items should appear without stagger. Existing callers must compile unchanged and behave as now while it is off. Card focus scaling is out of scope.

The transition functions here all have the same shape: a fade added to a movement. For screens the movement is a vertical slide, for overlays a scale from OVERLAY_SCALE_START, and for the right-hand and player variants a slide across the full width or height. The plus is unconditional, so whoever asks for a transition always gets the movement with it. Nothing in these functions lets the app ask for the fade by itself.

The strongest cases are the full-size ones. slideInFromRight returns the whole width as its starting offset, and playerOverlayEnter returns the whole height. On a television that is a large surface sweeping across much of the viewer's sight. The 40 and 20 pixel screen slides are gentler, but they accompany ordinary navigation and so recur constantly. A viewer who is sensitive to motion needs both kinds gone, not just the large ones.

The stagger belongs to the same concern. rowItemDelay makes items arrive in sequence, which reads as a wave running along the row even if each item merely fades. If I removed the slides and left the wave, the result would be half a feature. So the choice has to govern both the transitions and the delay, and I want them to consult the same value so that they cannot disagree.

The question is where that value lives. One option is a parameter with a default on each function. It would be compatible, but every call site would then have to fetch the preference and pass it, and one that forgot would silently keep moving. The navigation graph asks for its transitions inside plain lambdas for each destination, so there are many chances to forget. A single property on the object avoids that.

A composition local is the other natural Compose answer, but reading one requires a composable context. These functions are ordinary functions, and the navigation lambdas that call them are most likely not composable either. Making the functions composable would break those callers. A property on TVAnimations can be read from anywhere, which suits an object whose whole purpose is to hold shared animation choices.

I make the property Compose snapshot state instead of a bare var. The player overlay asks for its enter and exit transitions as arguments, probably during composition, and a plain field would leave it holding the old transition until something else caused a recomposition. With mutableStateOf, a composable that reads reducedMotion through one of these functions is invalidated when the value flips. The cost is three imports from the Compose runtime, which the animation library already builds on.

The default is false, and that carries the compatibility promise. With false, each function evaluates the same fade plus the same movement, with the same specs and the same offset lambdas as today. slideInFromRight still fades over 300 ms and slides over 400 ms from the full width. No signature changes, so existing calls compile as they stand and get an equivalent transition.

To avoid eight separate conditionals, I put the decision for transitions in two small private helpers, one for entering and one for leaving. They are separate because EnterTransition and ExitTransition are distinct types, each with its own plus. The movement is passed as a lambda so that the slide or scale is not built when it would be thrown away. Marking the helpers inline means the lambda costs no extra object on each call.

Take slideOutToRight as an example. Today it fades over 200 ms while sliding to the full width over 300 ms. With reduced motion on, it returns only the 200 ms fade, so the leaving screen stays put and dissolves. With it off, both parts remain. The reduced version also finishes 100 ms sooner, because the longer part was the slide. That is a welcome side effect, since no movement remains that needs time to settle.

For the stagger, index 3 gives 150 and index 10 is capped to 6 and gives 300. With the property false, both results stand. With it true, both give 0, and so does every other index, so a row shows up at once. Zero is an ordinary value for this function already, since index 0 produces it today, so callers that wait for the returned time need no new handling.

I keep the fades instead of returning no transition at all. An abrupt cut between full-screen images is harsh in its own way, and a fade does not shift anything across the screen. Keeping the existing fade specs also means that the reduced variant needs no new timings to maintain. If someone later tunes screenEnterAlpha or overlayExit, both modes follow, because the helpers receive the very same fade.

Some motion stays outside this work. CARD_SCALE_FOCUSED is a compile-time constant and cannot answer to a runtime choice, and the growth of a focused card also tells the viewer where the remote is pointing, so dropping it needs a separate design. Effects that read only a duration from this object, such as the shimmer and the screensaver drift, build their own animations, so they would have to consult the property themselves. I state this limit in the property's comment so that nobody assumes more than it does.

Nothing here decides when reduced motion should be on. A settings screen or a startup check can assign the property, and storing the preference belongs there too. Because each function builds its result when called, a change applies to the next transition requested. One that has already been handed out keeps what it was given. The comments that describe offsets and the stagger need qualifying as well, since their statements hold only with full motion.

A test should pin the delay in both modes: 150 and 300 for indices 3 and 10 with the property false, and 0 for both with it true. For transitions, it should check that the reduced result of screenEnterTransition equals a plain fadeIn with screenEnterAlpha, provided the library's equality supports that comparison, and do the same for the others. The property is shared across the process, so each test has to set it back to false afterwards, or the mode leaks into the next one.

@@ -2,8 +2,8 @@
  * Holds the shared scales, spring and tween specs, durations and prebuilt enter and exit
  * transitions, so cards, screens, overlays and the shimmer use the same timings. The spec values
  * are built once when the object initialises. Each transition function returns a fresh combination
- * of a fade with a slide or a scale. rowItemDelay turns a row position into a capped stagger
- * delay.
+ * of a fade with a slide or a scale, or the fade alone while reducedMotion is on. rowItemDelay
+ * turns a row position into a capped stagger delay, which reducedMotion brings down to zero.
  */
 package com.mirelix.ui.animations
 
@@ -24,12 +24,40 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 
 /**
  * Centralised animation constants and utilities for consistent TV animations.
  */
 object TVAnimations {
+
+    // ── Reduced motion ────────────────────────────
+    /**
+     * While this is true, the transition functions below only fade and rowItemDelay gives no
+     * stagger. It is snapshot state, so composables that read it through those functions recompose
+     * when it changes. The scale constants, specs and durations are not affected.
+     */
+    var reducedMotion by mutableStateOf(false)
+
+    /**
+     * Returns the fade alone under reducedMotion, otherwise the fade combined with the movement.
+     * The movement is a lambda, so the slide or scale is only built when it is used.
+     */
+    private inline fun enterWithMotion(
+        fade: EnterTransition,
+        movement: () -> EnterTransition
+    ): EnterTransition = if (reducedMotion) fade else fade + movement()
+
+    /**
+     * The counterpart of enterWithMotion for content that leaves.
+     */
+    private inline fun exitWithMotion(
+        fade: ExitTransition,
+        movement: () -> ExitTransition
+    ): ExitTransition = if (reducedMotion) fade else fade + movement()
 
     // ── Scale values ──────────────────────────────
     const val CARD_SCALE_FOCUSED = 1.08f
@@ -91,9 +119,11 @@
 
     /**
      * For example, index 3 gives 150 ms, while index 10 is capped to 6 and gives 300 ms, so long
-     * rows don't wait ever longer.
-     */
-    fun rowItemDelay(index: Int): Int = index.coerceAtMost(MAX_STAGGER_ITEMS) * ROW_ITEM_STAGGER_MS
+     * rows don't wait ever longer. Under reducedMotion every index gives 0, so the whole row
+     * appears at once.
+     */
+    fun rowItemDelay(index: Int): Int =
+        if (reducedMotion) 0 else index.coerceAtMost(MAX_STAGGER_ITEMS) * ROW_ITEM_STAGGER_MS
 
     // ── Splash ────────────────────────────────────
     val splashLogoDuration = 500
@@ -107,52 +137,67 @@
     const val OVERLAY_SCALE_END = 1.0f
 
     /**
-     * The offset lambda returns 40 pixels, so content starts 40 pixels lower and rises into place
-     * as it fades in.
+     * With full motion the offset lambda returns 40 pixels, so content starts 40 pixels lower and
+     * rises into place as it fades in.
      */
     fun screenEnterTransition(): EnterTransition =
-        fadeIn(screenEnterAlpha) + slideInVertically(screenEnterSlide) { 40 }
-
-    /**
-     * A negative offset moves the leaving screen 20 pixels upward as it fades.
+        enterWithMotion(fadeIn(screenEnterAlpha)) {
+            slideInVertically(screenEnterSlide) { 40 }
+        }
+
+    /**
+     * With full motion a negative offset moves the leaving screen 20 pixels upward as it fades.
      */
     fun screenExitTransition(): ExitTransition =
-        fadeOut(screenExitAlpha) + slideOutVertically(screenExitSlide) { -20 }
+        exitWithMotion(fadeOut(screenExitAlpha)) {
+            slideOutVertically(screenExitSlide) { -20 }
+        }
 
     fun overlayEnterTransition(): EnterTransition =
-        fadeIn(overlayEnter) + scaleIn(
-            animationSpec = overlayEnter,
-            initialScale = OVERLAY_SCALE_START
-        )
-
-    /**
-     * This shrinks back to OVERLAY_SCALE_START rather than END, mirroring the enter transition.
+        enterWithMotion(fadeIn(overlayEnter)) {
+            scaleIn(
+                animationSpec = overlayEnter,
+                initialScale = OVERLAY_SCALE_START
+            )
+        }
+
+    /**
+     * With full motion this shrinks back to OVERLAY_SCALE_START rather than END, mirroring the
+     * enter transition.
      */
     fun overlayExitTransition(): ExitTransition =
-        fadeOut(overlayExit) + scaleOut(
-            animationSpec = overlayExit,
-            targetScale = OVERLAY_SCALE_START
-        )
-
-    /**
-     * The lambda returns the full width, so content starts just beyond the right edge.
+        exitWithMotion(fadeOut(overlayExit)) {
+            scaleOut(
+                animationSpec = overlayExit,
+                targetScale = OVERLAY_SCALE_START
+            )
+        }
+
+    /**
+     * With full motion the offset is the full width, so content starts just beyond the right edge.
      */
     fun slideInFromRight(): EnterTransition =
-        fadeIn(tween(300)) + slideInHorizontally(tween(400, easing = FastOutSlowInEasing)) { it }
+        enterWithMotion(fadeIn(tween(300))) {
+            slideInHorizontally(tween(400, easing = FastOutSlowInEasing)) { it }
+        }
 
     fun slideOutToRight(): ExitTransition =
-        fadeOut(tween(200)) + slideOutHorizontally(tween(300, easing = FastOutLinearInEasing)) { it }
+        exitWithMotion(fadeOut(tween(200))) {
+            slideOutHorizontally(tween(300, easing = FastOutLinearInEasing)) { it }
+        }
 
     // ── Player overlay ────────────────────────────
     fun playerOverlayEnter(): EnterTransition =
-        fadeIn(tween(300, easing = FastOutSlowInEasing)) + slideInVertically(
-            tween(300, easing = FastOutSlowInEasing)
-        ) { it }
-
-    /**
-     * The lambda returns the full height, so the overlay slides down out of view, reversing
-     * playerOverlayEnter's rise from below.
+        enterWithMotion(fadeIn(tween(300, easing = FastOutSlowInEasing))) {
+            slideInVertically(tween(300, easing = FastOutSlowInEasing)) { it }
+        }
+
+    /**
+     * With full motion the offset is the full height, so the overlay slides down out of view,
+     * reversing playerOverlayEnter's rise from below.
      */
     fun playerOverlayExit(): ExitTransition =
-        fadeOut(tween(200)) + slideOutVertically(tween(200)) { it }
+        exitWithMotion(fadeOut(tween(200))) {
+            slideOutVertically(tween(200)) { it }
+        }
 }
